The item tree search misses items a user would expect to find. It compares the typed text with an item's name and number exactly, so "ac001" does not find number "AC001", and a space picked up while pasting makes a correct name match nothing. Text of only spaces should count as no search at all.

Please make the search ignore upper and lower case and any blanks around the typed text, including full-width and no-break spaces. Blanks inside the text still count. Everything found today must still be found, with rows in their present order.

findDataBySearch decides which rows survive a search. It returns the list untouched when SWCStringUtils.isEmpty accepts the search text, and otherwise keeps each row whose "name" or "number" passes the private contains method. That method is a null check followed by String.contains, so the comparison is exact in every character: case, leading blanks and trailing blanks all count. For a search box over item names and codes that is stricter than anyone typing into it would want.

Take a row with name "Income Tax" and number "AC001". Searching "ac001" today asks whether either string contains that exact lower-case text; neither does, and the row is dropped. Searching " tax " fails twice over, because of the capital T and because nothing follows the word in the name. A text of two spaces probably gets past the isEmpty check, since such a check normally looks only at null and length, and then it drops every row that has no double space in its name or number. The user sees an empty tree although nothing meaningful was typed.

The cause is in two spots: the search text is used raw, and the comparison is case-sensitive. I want to clean the text once, before the emptiness check, and then compare without regard to case. The order matters: if blanks are removed first, a text made only of blanks becomes empty and falls into the existing branch that returns the whole list, so no separate rule is needed for it. Null becomes an empty text in the same step and also ends in that branch.

For the case-blind comparison the obvious route is to lower-case both strings and keep String.contains. I prefer String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing a whole string depends on the locale unless one is passed, and even then some letters depend on their surroundings: a Greek capital sigma lowers differently at the end of a word, so a fragment could stop matching the word it was taken from. regionMatches compares character by character, and identical characters always match, so any hit the exact comparison gives today remains a hit.

For the blanks, String.trim is not enough. It strips only characters up to the ordinary space, while a full-width space is easily typed with an East Asian input method and a no-break space often arrives with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small test using both, applied from each end, handles them. Only the ends are touched: "Income Tax" as a search text keeps its inner space and still has to match it.

With the new lines, "ac001" against "AC001" leaves one possible start, 0, and the region matches there, so the row is kept. " tax " becomes "tax"; in "Income Tax" the last possible start is 7, which is exactly where "Tax" stands, so it matches. Two spaces become an empty text and the same list comes back. A keyword longer than the value gives a negative last start, the loop never runs, and the answer is false, as it is now.

Results can only grow. A value that contains the text with its blanks also contains it without them, so nothing found today is lost, and the stream filter keeps the row order. The one deliberate loosening is that a leading space can no longer be used to demand a word start; I accept that, because it is far more often an accident. The AC and SP trees, as well as the services that call findDataBySearch directly, all pick up the wider matching without any change to their calls, since the signature stays as it is.

The comment at the head of the class describes the matching rule, so it has to mention case and blanks too. Tests should pin down a lower-case search against an upper-case number, a mixed-case name, ordinary, full-width and no-break spaces around a text, a blanks-only text returning every row, an inner space that still counts, and a row with a null name that matches by number. A search that fits nothing should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared part of the item tree services: findDataBySearch keeps the rows whose name or number
- * contains the search text. No text keeps every row; no rows give an empty list. Item lists of one
+ * contains the search text, whatever its upper or lower case and without the blanks around it.
+ * No text, or only blanks, keeps every row; no rows give an empty list. Item lists of one
  * category shown as leaves under a single root are loaded and built here too.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
@@ -25,11 +26,12 @@
         if (dataList == null) {
             return new ArrayList<>(0);
         }
-        if (SWCStringUtils.isEmpty(searchText)) {
+        String keyword = trimBlanks(searchText);
+        if (SWCStringUtils.isEmpty(keyword)) {
             return dataList;
         }
-        return dataList.stream().filter(data -> contains(MapUtils.getString(data, "name"), searchText)
-                || contains(MapUtils.getString(data, "number"), searchText)).collect(Collectors.toList());
+        return dataList.stream().filter(data -> contains(MapUtils.getString(data, "name"), keyword)
+                || contains(MapUtils.getString(data, "number"), keyword)).collect(Collectors.toList());
     }
 
     /** The items of the entity, each marked with the given category. */
@@ -64,7 +66,38 @@
         return nodeList;
     }
 
-    private static boolean contains(String value, String searchText) {
-        return value != null && value.contains(searchText);
+    /** Whether the value contains the keyword, upper and lower case taken as equal. */
+    private static boolean contains(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The search text without the blanks at both ends; null gives an empty text. */
+    private static String trimBlanks(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlank(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(start, end);
+    }
+
+    /** Full-width and no-break spaces count as blanks too. */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
